When a news request fails, the user gets no feedback at all. `isGoodResponse` already recognises a missing response (no network) or a response whose error code is not OK, and hands the code to `showTip`. But `showTip` is empty, so every fragment fails silently unless it overrides it.

The base fragment should show a short, readable message by default. The no-network case needs its own wording, and any other code should be included in a generic failure message. Repeated identical failures arriving together should not pile up messages. Nothing should be shown once the fragment is gone. Subclasses must still be able to change the wording or suppress it.

Today `isGoodResponse` does the classification work correctly. A null response becomes `showTip(ErrorCode.NETWORK)` and `false`. A non-null response with `errorCode != ErrorCode.OK` becomes `showTip(errorCode)` and `false`. Everything else returns `true`. The gap is entirely in `showTip`, whose body is empty. The header comment even says it "does nothing here". So for a fragment like `NewsListFragment` that takes its `NewsService` from `getNewsService()` and probably checks results through `isGoodResponse`, a dropped connection just leaves the screen unchanged. That is the behaviour I want to replace with a sensible default in the base class, so each subclass does not have to reinvent it.

I keep the existing signature `protected void showTip(int errorCode)` exactly as it is, so any subclass that already overrides it keeps working. I give it a real body that shows a `Toast`. I split the text selection into a separate overridable method that maps a code to a message. That way a fragment can reword a particular code, or return null to stay quiet for it, without rewriting the display logic. The default mapping only knows what the file already knows. `ErrorCode.NETWORK` gets the phrase the existing comment uses for it, "网络没有连接好", extended with a hint to check the network settings. Every other code gets "请求失败（错误码：N）". I deliberately avoid guessing meanings for other `ErrorCode` values. I also compare with `==` in an if rather than a switch, because I do not want to depend on those fields being compile-time constants.

Concretely, take a null response. Under the present lines, `isGoodResponse(null)` calls `showTip(ErrorCode.NETWORK)`, which returns immediately, and the method returns `false` with nothing on screen. Under the new lines the return value is still `false`, and the user sees a short toast reading "网络没有连接好，请检查网络设置". Now take a response whose `errorCode` is, say, 5, assuming 5 is not `ErrorCode.OK`. Today it returns `false` silently. Afterwards it returns `false` and shows "请求失败（错误码：5）". A response with the OK code still returns `true` and never reaches `showTip`.

The choice of context matters because of `setRetainInstance(true)` in the constructor. A retained fragment survives activity recreation. If I built the toast from `getActivity()` and kept it in a field, the retained fragment would hold on to a destroyed activity after a rotation. So the toast is created from `getActivity().getApplicationContext()`, and it is safe to keep it across configuration changes. I note this next to the existing retention comment in the constructor, since that comment already lists what the retained fields carry.

I keep one `Toast` per fragment and update its text with `setText` instead of calling `makeText` every time. When several requests fail back to back, as they would when the network drops during a list refresh, separate toasts would queue up and keep the message on screen for a long time. Reusing one instance replaces the message in place.

On top of that I suppress the same code reported again within a short window. The fragment remembers the last code and the `SystemClock.uptimeMillis()` time it was shown. If the same code comes again less than `TIP_REPEAT_INTERVAL` (2000 ms) later, the call returns without showing anything. A different code is shown immediately, and so is the same code after the window.

For example, two `NETWORK` failures at uptime 100000 and 101500 produce one toast. A third at 102500 is 2500 ms after the last one shown and appears again. The timestamp starts at 0, and the check requires `mLastTipTime > 0`, so the very first call is never suppressed, whatever the initial `mLastTipCode` happens to equal. I use `uptimeMillis` rather than wall-clock time so a clock change cannot stretch or skip the window.

Responses can arrive after the user has left the screen. `onDestroy` cancels requests tagged with the fragment, but a callback already in flight, or a fragment that is detached but not yet destroyed, could still reach `isGoodResponse`. `getActivity()` may be null then. So `showTip` returns early when `isAdded()` is false. This check also protects the `getActivity()` call used to build the toast.

In `onDestroy` I cancel any tip still showing and drop the reference. A failure message for a screen that no longer exists is just noise. The cancel sits after the existing `cancelAllRequest(this)` call and before `super.onDestroy()`, so the request cancellation order stays as it is. `RightFragment` and `NewsListFragment` override `onDestroy` and call `super.onDestroy()`, so they get this cleanup without any change.

The display presumably happens on the main thread. `isGoodResponse` is most likely called from response callbacks that `NewsService` delivers there, since fragments already touch their views from those callbacks. A `Toast` needs a looper thread, so this is worth confirming when wiring it up. I do not add a thread hop here, because the base class has no handler and adding one would be speculative.

Besides the behaviour itself, a few other things need updating. I add the imports for `Context`, `SystemClock` and `Toast`, plus the new fields. I rewrite the header comment, because its claim that `showTip` "does nothing here" becomes false. I also document the new default on `showTip`. `isGoodResponse`, `getTitle`, `setTitle`, the title saving and restoring, and `getNewsService` stay exactly as they are. `CenterFragmentSettings` only uses `getTitle`/`setTitle`, so it is unaffected, while `CenterFragment` extends `BaseFragment` and inherits the new default along with the others.

A test should pin down the mapping first. `getTipMessage(ErrorCode.NETWORK)` should return the network text, and an arbitrary other code should return the generic text containing that number. It should check the throttling with controlled times: the same code twice inside 2000 ms shows once, and a different code shows immediately. It should check that a detached fragment shows nothing and does not throw. It should check that `isGoodResponse` keeps returning exactly the same booleans as before for null, OK and non-OK responses. Finally, a subclass returning null from the message method should produce no toast.

@@ -2,12 +2,16 @@
  * Shared base for the app's fragments. Each instance keeps a title that defaults to its class name
  * and survives state saving, and it is retained across configuration changes. It tags NewsService
  * requests with itself so onDestroy can cancel them. isGoodResponse turns a null or failed API
- * response into a call to showTip, which does nothing here.
+ * response into a call to showTip, which shows a short toast for the error code, skips the same
+ * code repeated within a short interval, and stays silent once the fragment is no longer added.
  */
 package com.veldalio.newsapp.fw;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.veldalio.newsapp.ThisNewsApp;
 import com.veldalio.newsapp.api.NewsService;
@@ -23,11 +27,17 @@
 	private static final String TITLE_KEY = BaseFragment.class.getName() + ".mTitle";
 	private String mTitle = getClass().getName();
 	protected IDragStateListener mDragListener;
+	// 同一错误码在此间隔(毫秒)内重复出现时不再提示
+	private static final long TIP_REPEAT_INTERVAL = 2000;
+	private Toast mTipToast;
+	private int mLastTipCode;
+	private long mLastTipTime;
 
 	public BaseFragment()
 	{
 		// Retained instances keep their fields, including mTitle and the drag listener, when the
-		// host activity is recreated.
+		// host activity is recreated. The tip toast is built from the application context so the
+		// retained instance never holds on to a destroyed activity.
 		setRetainInstance(true);
 	}
 
@@ -61,11 +71,58 @@
 	public void onDestroy()
 	{
 		getNewsService().cancelAllRequest(this);
+		if (mTipToast != null)
+		{
+			mTipToast.cancel();
+			mTipToast = null;
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * 显示请求失败提示。同一错误码在短时间内重复出现时只提示一次；Fragment未添加时不提示。
+	 * 子类可覆盖本方法改变提示方式，或覆盖getTipMessage改变提示文字。
+	 */
 	protected void showTip(int errorCode)
 	{
+		if (!isAdded())
+		{
+			return;
+		}
+		String message = getTipMessage(errorCode);
+		if (message == null)
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastTipTime > 0 && errorCode == mLastTipCode
+				&& now - mLastTipTime < TIP_REPEAT_INTERVAL)
+		{
+			return;
+		}
+		mLastTipCode = errorCode;
+		mLastTipTime = now;
+		if (mTipToast == null)
+		{
+			Context context = getActivity().getApplicationContext();
+			mTipToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		} else
+		{
+			mTipToast.setText(message);
+		}
+		mTipToast.show();
+	}
+
+	/**
+	 * 返回错误码对应的提示文字，返回null表示不提示
+	 */
+	protected String getTipMessage(int errorCode)
+	{
+		if (errorCode == ErrorCode.NETWORK)
+		{
+			return "网络没有连接好，请检查网络设置";
+		}
+		return "请求失败（错误码：" + errorCode + "）";
 	}
 
 	protected boolean isGoodResponse(BaseResponse response)
